A protocol can name only one place for the user ID and one for role membership. Setting a second place silently discards the first, although both are already handed out as arrays. Sites that carry these values in more than one place cannot describe that.

Let a protocol hold several ordered places for each of the two, and let callers read them all as locations. Protocols with one place, or none, must report what they report today. Setting a place still replaces whatever was there. An array obtained earlier should no longer change when places are set later.

The two array getters promise more than the class delivers. `getUserIDPortalSupportData` and `getRoleMembershipPortalSupportData` both return `PortalSupportData[]`, which reads as "all the places this value may come from". Behind each sits an array with a single slot, and the setter writes slot 0 and nothing else. A second call to `setUserIDProtocolLocation` therefore overwrites the first location, and nothing tells the caller that something is lost.

Take a protocol whose user ID may sit in location A or location B. Under the present lines, setting A and then B leaves the field at B and the array at `{B}`, and A is gone. With the new lines, setting A and then adding B leaves the field at A and the array at `{A, B}`. Setting C after that gives field C and array `{C}`, because set keeps its meaning of "this and only this".

I keep set and add as separate operations rather than making the setter accumulate. The configuration parser calls the setters while it builds each object, and other code may well call them to replace a value. If the setter began to append, a replaced location would linger in the array, and the single-location getter would keep reporting the old one. A separate method leaves every existing call with the result it has now, and only callers that ask for more places get them.

The order matters, so the first location is the one the single-location getters go on reporting. The default implementation fetches both the array and the single location from the same object, so those two views have to agree on slot 0. Each add method therefore assigns the field from slot 0 once the array is settled. For a protocol that already has a location, that leaves the field as it was. For one that has none, it makes the added location the first.

The awkward case is the empty protocol. Today the array starts as one slot holding null, and callers of the array getters may depend on finding exactly one element. I leave that alone. It does mean that adding to a fresh object must not produce `{null, A}`, so the append helper fills an empty slot instead of growing the array: the result is `{A}`. Adding null yields nothing new, because a null in the middle of the list would only trip whoever loops over it. Setting null still gives a one-slot array holding null and a null field, and for role membership that null field is what the availability check tests.

Reading the places back needs something of its own. The existing array getters are typed `PortalSupportData[]`, so code that wants to work with each entry as a `ProtocolLocation` would have to cast. I add a plural getter for each of the two values, returning `ProtocolLocation[]`. When nothing is configured it returns an empty array rather than the one-slot null array, so a loop over it simply does nothing. It also returns a copy, since it is new and there is no reason to let its callers write into the object's own state.

I considered returning copies from the two existing array getters as well. They hand out the internal array now, and a caller that writes into it would be affected by such a change. That is a different question from how many places a protocol can have, so those getters stay as they are. I also considered a `java.util.List` in place of the arrays, but it would have to be converted on every call to the array getters, and the arrays are rarely extended. `System.arraycopy` in one small private helper is enough.

One difference can be noticed. At present the setter writes into the array that was already handed out, so someone holding it sees the new location appear. Once arrays can vary in length that cannot work consistently, because a grown list needs a new array anyway. I make it uniform: both set and add install a new array whenever they change the contents, and an array obtained earlier keeps what it had. The default implementation takes the array into a local variable, apparently for each request, so I expect no effect there, but it is worth checking that no other code keeps the array across a reconfiguration.

Role membership has one more wrinkle, the separator. There is a single separator string per protocol, and I keep it that way: it applies to the values from every role location. A separator for each location would mean changing what a location is, and nothing here calls for that. I state this in the comment on the separator getter, because with one location the question never arose and with several it will.

The object only describes where to look. The code that pulls values out of a request probably still reads just the single location, and the parser does not yet call the add methods, so a second place in a configuration file takes effect only once those two follow. Until then nothing changes at run time for existing configurations. I think this is the right order, since both need somewhere to put the extra locations first.

Several comments become false and have to move with the code. The file header speaks of one-element arrays, the comment on the user ID array speaks of a single slot returned as the same instance, and the comments in the setters talk about keeping one slot in step. Each should now describe an ordered list, with the null slot as the unconfigured state.

A test should pin down the sequences rather than the accessors. On a fresh object, both existing array getters have length one with a null element, and both plural getters have length zero. After set A and add B, the array is A then B and the single getter gives A. Add A on a fresh object matches set A. Add null changes nothing. Set C after two locations leaves only C. An array taken after set A still holds just A once B is added or C is set. The same cases should run for role membership, including that setting null makes its single getter return null again.

@@ -1,8 +1,9 @@
 /*
  * Holds the SSO settings for one protocol: its name, its expiry units, and where the user ID, role
  * membership, role separator, directory name space, directory server and expiry time are found.
- * The user ID and role membership locations are also kept in one-element arrays. Their setters
- * keep these arrays up to date, and DefaultImplementation returns them as PortalSupportData.
+ * The user ID and the role membership can each be found in several places, kept in order in arrays.
+ * The getters for a single location report the first place. A setter replaces all places, an add
+ * method appends one, and DefaultImplementation returns the arrays as PortalSupportData.
  */
 package com.quaretec.shr.sso.client.config.ExternalSSOVendor;
 
@@ -19,7 +20,8 @@
         _roleMembershipSeparatorLocation = roleMembershipSeparatorLocation;
     }
     /**
-     * @return Returns the _roleMembershipSeparator.
+     * @return Returns the _roleMembershipSeparator. It applies to the values of every role
+     * membership location of this protocol.
      */
     public String getRoleMembershipSeparator() {
         return _roleMembershipSeparator;
@@ -42,8 +44,9 @@
 	
 	
 	/**
-	 * One-slot array that getUserIDPortalSupportData returns as this same instance. Its element
-	 * stays null until setUserIDProtocolLocation runs.
+	 * Every user ID location in order, the first one being _userIDLocation. Holds one null element
+	 * while no location is configured. Changes install a new array, so one that
+	 * getUserIDPortalSupportData returned earlier keeps its contents.
 	 */
 	private ProtocolLocation[] 	_userIDPData = new ProtocolLocation[1];
 	private ProtocolLocation 	_userIDLocation;
@@ -60,8 +63,16 @@
 	}
 	public void setUserIDProtocolLocation(ProtocolLocation a_Value) {
 		_userIDLocation = a_Value;
-		// Keeps the array slot in step with the field, so both getters report the same location.
-		_userIDPData[0] = _userIDLocation;
+		// Replaces all earlier locations, so both getters report this one only.
+		_userIDPData = new ProtocolLocation[] { _userIDLocation };
+	}
+	/**
+	 * Adds a further place to look for the user ID, after those already configured. The first
+	 * location added to an empty protocol is the one getUserIDProtocolLocation returns.
+	 */
+	public void addUserIDProtocolLocation(ProtocolLocation a_Value) {
+		_userIDPData = appendLocation(_userIDPData, a_Value);
+		_userIDLocation = _userIDPData[0];
 	}
 	public ProtocolLocation getDirectoryNameSpaceProtocolLocation() {
 		return _directoryNameSpaceLocation;
@@ -90,6 +101,32 @@
 	public PortalSupportData[] 	getUserIDPortalSupportData() {
 		return _userIDPData;
 	}
+	/**
+	 * @return a copy of all user ID locations in order, empty when none is configured.
+	 */
+	public ProtocolLocation[] getUserIDProtocolLocations() {
+		if (_userIDLocation == null) {
+			return new ProtocolLocation[0];
+		}
+		return (ProtocolLocation[]) _userIDPData.clone();
+	}
+
+	/**
+	 * Returns the locations followed by a_Value. The given array is never written to. A lone null
+	 * element is replaced rather than kept, and a null a_Value adds nothing.
+	 */
+	private static ProtocolLocation[] appendLocation(ProtocolLocation[] a_Locations, ProtocolLocation a_Value) {
+		if (a_Value == null) {
+			return a_Locations;
+		}
+		if (a_Locations[0] == null) {
+			return new ProtocolLocation[] { a_Value };
+		}
+		ProtocolLocation[] grown = new ProtocolLocation[a_Locations.length + 1];
+		System.arraycopy(a_Locations, 0, grown, 0, a_Locations.length);
+		grown[a_Locations.length] = a_Value;
+		return grown;
+	}
 	
 	/**
 	 * Stays null when the protocol carries no role data.
@@ -97,14 +134,34 @@
 	 * for null.
 	 */
 	private ProtocolLocation 	_roleMembershipLocation = null;
+	/**
+	 * Every role membership location in order, the first one being _roleMembershipLocation. Holds
+	 * one null element while the protocol carries no role data.
+	 */
 	private ProtocolLocation[] 	_roleMembershipPData = new ProtocolLocation[1];
 	public ProtocolLocation getRoleMembershipProtocolLocation() {
 		return _roleMembershipLocation;
 	}
 	public void setRoleMembershipProtocolLocation(ProtocolLocation a_Value) {
 		_roleMembershipLocation = a_Value;
-		// Same sync as the user ID slot; passing null empties the slot again.
-		_roleMembershipPData[0] = _roleMembershipLocation;
+		// Same as for the user ID; passing null leaves the protocol without role data again.
+		_roleMembershipPData = new ProtocolLocation[] { _roleMembershipLocation };
+	}
+	/**
+	 * Adds a further place to look for role membership, after those already configured.
+	 */
+	public void addRoleMembershipProtocolLocation(ProtocolLocation a_Value) {
+		_roleMembershipPData = appendLocation(_roleMembershipPData, a_Value);
+		_roleMembershipLocation = _roleMembershipPData[0];
+	}
+	/**
+	 * @return a copy of all role membership locations in order, empty when none is configured.
+	 */
+	public ProtocolLocation[] getRoleMembershipProtocolLocations() {
+		if (_roleMembershipLocation == null) {
+			return new ProtocolLocation[0];
+		}
+		return (ProtocolLocation[]) _roleMembershipPData.clone();
 	}
 	public PortalSupportData[] 	getRoleMembershipPortalSupportData() {
 		return _roleMembershipPData;
